If documents is assigned to the documents screen before initializeView has run, the list is stored but never reaches the grid, so the screen stays empty until someone assigns documents again. Documents set early should appear once the view is initialised, whichever order the caller uses.

The documents setter stores the value and then assigns it to adapter and gridManager through safe calls. As its own comment says, both are null before initializeView, so an early assignment only updates the field. That would be harmless if initializeView picked the stored list up later, but it finishes by connecting gridManager, adapter and adapterListener and never reads documents. The property then reports a list that the adapter was never given.

Suppose a caller assigns a list of two items and then calls initializeView. Under the present lines documents.size is 2, yet neither adapter nor gridManager receives those two items, so the RecyclerView probably shows nothing. Under the new lines initializeView ends by handing over the same two-item list, and both objects hold it. If the caller initialises first and assigns afterwards, the setter delivers the list immediately, today as well as after the change.

I could require callers to initialise first, but the setter explicitly tolerates early assignment, so the view should honour it. DocumentsFragment casts its view to DocumentsViewImpl, and it should not need to know about this ordering. I put the two assignments into one private function, showDocuments, which both the setter and initializeView call. The adapter and the grid manager must always get the same list, and a second copy of the pair could drift apart. In initializeView the call comes last, when everything is attached, which is the same state in which a later assignment already works.

If nothing has been assigned, initializeView now passes on the default empty ArrayList. That should be harmless, although the items setters of the adapter and the layout manager still have to be checked for it. The setter comment must change, because an early list is no longer merely stored. A test should assign two items before initializeView and expect the RecyclerView's adapter to hold them afterwards. It should also cover the reverse order, and initialisation with no documents at all.

@@ -42,10 +42,9 @@
     override var documents: List<BaseDocumentItem<*>> = ArrayList()
         set(value) {
             field = value
-            // Both receive the same list; before initializeView they are null, and only the field
-            // is updated.
-            adapter?.items = field
-            gridManager?.items = field
+            // Before initializeView only the field is updated; initializeView then passes the
+            // stored list on.
+            showDocuments()
         }
 
     override var viewListener: IDocumentsView.IDocumentsViewListener? = null
@@ -67,6 +66,18 @@
         recyclerView.layoutManager = gridManager
         recyclerView.adapter = adapter
         adapter?.listener = adapterListener
+
+        // documents may have been assigned before the adapter and the grid manager existed.
+        showDocuments()
+    }
+
+    /**
+     * Hands the current documents to the adapter and the grid manager, which must always hold the
+     * same list. Does nothing while they are null.
+     */
+    private fun showDocuments() {
+        adapter?.items = documents
+        gridManager?.items = documents
     }
 
     /**
